Tapping the gesture image view never produces a click. A finger that touches and lifts without dragging or pinching is consumed silently, so a click listener set on the view, or on one of its subclasses, never fires. Clicks are instead raised only for stray touch actions the view does not otherwise recognise, which are not taps at all. A short tap, where the finger stays within the same small distance that already separates a touch from a drag, should be reported as a click. Cancelled gestures, drags, zooms and unrelated actions should not be.

The touch handling is a small state machine over mode. ACTION_DOWN records the point and sets mode to 1. The first move that goes more than 22 dp from downPoint switches to mode 2 and starts dragging. ACTION_POINTER_DOWN switches to mode 3 for zooming. ACTION_UP and ACTION_CANCEL share one branch that only resets mode to 0 and returns true. The only call to performClick sits after the switch, under a comment saying unhandled events count as clicks. So a plain tap is swallowed by the ACTION_UP branch, and the click path is reached only by masked actions that no case names, such as ACTION_OUTSIDE. That is the reverse of what the comment promises, and it means an OnClickListener on this view is dead.

Nearly everything needed to recognise a tap already exists. If mode is still 1 when the finger lifts, the gesture never crossed the drag threshold and never became a zoom. A second finger would have moved it to 3, and lifting that finger would have reset it to 0. So the rule is that ACTION_UP in mode 1 is a tap. One gap remains. The slop test runs only on ACTION_MOVE, so if the up event lands past the threshold with no move in between, mode is still 1 even though the finger travelled. To close that, the up position gets the same distance test from downPoint that the move branch uses.

That distance test is currently written inline in the mode 1 branch. It reads the display density, takes the square root of the squared offsets from downPoint, and compares against 22 dp. Rather than copying that expression into the ACTION_UP branch, I move it into a private helper that takes a point and says whether it lies beyond the tap slop. The move branch and the up branch then share one definition, so a tap and the start of a drag can never disagree about where the boundary lies. The helper is private because nothing outside needs it, and the subclasses only call onTouch, performClick, mapRect and the image setters.

ACTION_CANCEL has to leave the shared branch. A cancelled gesture, for example one taken over by a scrolling parent, must not fire a click. So CANCEL keeps today's behaviour, mode 0 and return true, and ACTION_UP gets its own branch. That branch works out whether the gesture was a tap before resetting mode, resets mode to 0, and calls performClick when it was. It still returns true whatever performClick returns, because the up event belongs to a gesture this listener consumed from the down onward.

The fallback after the switch changes to return false. Leaving it as v.performClick() would keep firing clicks for actions such as ACTION_OUTSIDE that have nothing to do with a tap, which is exactly the noise the task wants gone. Returning false simply reports those actions as not handled. The Japanese comment above it describes the old behaviour, so it is replaced, and so is the comment on the performClick override, which says onTouch falls back to it for unhandled actions. After the change onTouch calls it when a tap ends.

One other approach the code suggests is to compare the up point with lastPoint instead of downPoint. But lastPoint stays equal to downPoint until the drag threshold is crossed, so in mode 1 the two are the same, and downPoint states the intent more clearly. I also considered adding a time limit so that a long hold is not a click. The view has no long-press behaviour to compete with, though, and the platform's own views still click after a long hold when no long-click handler consumes it. So I keep the rule purely spatial.

Take density 2, where the slop is 44 px. Down at (100, 100) and up at (110, 120), with moves only inside that range, gives a distance of about 22.4 px. Today the ACTION_UP branch returns true and nothing else happens. Under the new lines mode is 1 and 22.4 is not beyond 44, so performClick runs once. Now take down at (100, 100), a move to (150, 100) and up there. The move is 50 px, which is more than 44, so mode becomes 2 and the image is translated by 50 px. The up event then sees mode 2, and no click fires under either version. A direct up at (160, 100) with no move in between leaves mode at 1, but the distance of 60 px fails the new check, so that is not a click either.

The edge cases follow from the mode transitions. Two fingers down and both lifted pass through POINTER_DOWN (mode 3) and POINTER_UP (mode 0), so the final ACTION_UP sees 0 and does not click. A tap that jitters a few pixels stays a tap, which matches how the move branch already ignores jitter under the threshold. Both subclasses override onTouch and call super, and they override performClick and call super, so they inherit tap clicks without changes to their code. The view registers itself as its own touch listener in the constructor, so calling this object's performClick from onTouch is the same as calling it on v.

A test should check several things. A down and up within the slop calls performClick exactly once. A down, a move past the slop and an up does not, and neither does down followed by cancel. A two-finger pinch ending in up does not click. An up event past the slop with no preceding move also does not click. Finally, an ACTION_OUTSIDE event returns false and triggers no click.

@@ -83,8 +83,18 @@
                 // gesture coming to the listener.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap.
+                mode = 0;
+                return true;
             case MotionEvent.ACTION_UP:
+                // A finger lifted while still in mode 1, i.e. without dragging or zooming, and
+                // within the tap slop of the down point is a tap and is reported as a click.
+                PointF upPoint = new PointF(event.getX(), event.getY());
+                boolean tapped = mode == 1 && !isBeyondTapSlop(upPoint);
                 mode = 0;
+                if (tapped) {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // すべっている場合、すべった分だけ移動行列をかけます。
@@ -92,10 +102,9 @@
                     PointF newPoint = new PointF();
                     newPoint.set(event.getX(), event.getY());
                     // Dragging starts only past 22 dp from the down point, e.g. 44 px at density
-                    // 2; smaller jitter stays in mode 1 and leaves the image still.
-                    float density = getResources().getDisplayMetrics().density;
-                    float diff = (float) Math.sqrt((newPoint.x - downPoint.x) * (newPoint.x - downPoint.x) + (newPoint.y - downPoint.y) * (newPoint.y - downPoint.y));
-                    if (diff > 22.0f * density) {       // 一定距離以上動いた場合。
+                    // 2; smaller jitter stays in mode 1, leaves the image still and still counts
+                    // as a tap when the finger is lifted.
+                    if (isBeyondTapSlop(newPoint)) {       // 一定距離以上動いた場合。
                         // 移動モードに入ります。
                         mode = 2;
                         // lastPoint still equals downPoint here, so the first translation covers
@@ -161,8 +170,9 @@
                 mode = 0;
                 return true;
         }
-        // 処理しなかったイベントはクリックとして扱う。
-        return v.performClick();
+        // Other actions, such as ACTION_OUTSIDE, are not part of a tap and are left unhandled;
+        // clicks come only from a tap ending in ACTION_UP.
+        return false;
     }
 
     /**
@@ -294,6 +304,22 @@
     }
 
     /**
+     * タッチダウンした点から指定の点までの距離が、タップとみなす範囲を超えているかを返します。
+     *
+     * @param point 調べる点
+     * @return 範囲を超えている場合はtrue。
+     */
+    private boolean isBeyondTapSlop(PointF point) {
+        // The slop is 22 dp, e.g. 44 px at density 2; the same limit separates a tap from the
+        // start of a drag.
+        float density = getResources().getDisplayMetrics().density;
+        float dx = point.x - downPoint.x;
+        float dy = point.y - downPoint.y;
+        float diff = (float) Math.sqrt(dx * dx + dy * dy);
+        return diff > 22.0f * density;
+    }
+
+    /**
      * 画像を左回りに90度回転します。
      */
     public void rotateLeft() {
@@ -430,7 +456,7 @@
 
     @Override
     public boolean performClick() {
-        // onTouch falls back to this for actions it does not handle.
+        // onTouch calls this when a tap ends, i.e. on ACTION_UP without a drag or zoom.
         return super.performClick();
     }
 }
